When a user saves a product from the last-viewed list and no Realm Product has that id, nothing is written, yet the item still gets a saved date. The row then claims the product is saved although there is no record of it, and the next tap tries to unsave something that was never saved. The item should count as saved only when the save has actually reached a stored Product. Unsaving must still clear the saved state, even if the Product is gone. Ordinary toggling, and a transaction that throws, should behave as they do today.

The problem is in toggleSave. It computes newSaved from savedDate before it opens Realm, runs a transaction that looks up the Product by productId, and calls saveUnsaveItem only if the lookup finds something. After that it assigns newSaved to savedDate in every case. The comment inside the transaction even says so: without a matching Product nothing is written, but savedDate still flips. So the local value records what the user asked for, not what was stored.

This matters because bindValues drives the icon from savedDate through toggleSavedIcon. Once savedDate holds a date, any later bind of this item draws the product as saved. The wrong state also steers the next toggle, because toggleSave picks its direction from savedDate. If the Product has appeared in Realm by then, the user's second tap sends false to saveUnsaveItem for a Product that this item never managed to save.

Take an item with productId 42 and savedDate null, with no Product 42 in Realm. Under the present lines newSaved becomes the current time, findFirst returns null, the write is skipped, and savedDate ends up as that time. Under the new lines the transaction still finds nothing, the write step reports false, and savedDate stays null. If Product 42 does exist, both versions call saveUnsaveItem with true and leave savedDate at a time taken just before the transaction.

The obvious fix is to move the assignment under the null check, so that savedDate is left alone when there is no Product. I decided against that because it breaks the opposite direction. An item with a savedDate whose Product has vanished would then stay marked as saved for good, since every tap would find nothing and change nothing. Today that tap at least clears the date, and that is the right result, because a Product that does not exist cannot be saved.

So the rule I want is not to skip the update when nothing was found, but to let savedDate follow what Realm holds after the transaction. The step that writes to Realm returns whether the product is now saved there. That is true only when a Product was found and the requested state was saved. It is false after an unsave, and false when the lookup returns null. toggleSave turns true into a date and false into null, which covers all four combinations without a special branch for the missing Product.

I move the Realm work into a private function, writeSavedState, so that toggleSave reads as a decision followed by a local update. The function needs a local variable, because the block passed to executeTransaction does not hand a value back to its caller. The variable starts as false and is set only after saveUnsaveItem has returned. I also drop the apply wrapper and call use directly on realmRatings, which still closes the instance when the transaction finishes. The lookup and the arguments to saveUnsaveItem keep their meaning, so analytics is still passed along only when there is a Product to change.

The exception path has to survive the move. At present a throwing transaction leaves toggleSave before the assignment, so savedDate is untouched. That remains true, because writeSavedState does not catch anything and the assignment to savedDate comes after the call. I also keep taking the timestamp before the transaction starts, so the date means the same as it does now for a successful save. The cost is a DateTime that goes unused on an unsave, which is negligible.

The test for a non-null savedDate would now be needed both for the icon and for choosing the direction, so I give it one name, a private isSaved property. bindValues passes exactly the same value to toggleSavedIcon as before. The header comment says that toggling mirrors the new state in savedDate, and that needs rewording, because with no matching Product the requested state is not what gets mirrored.

From outside, the shape stays the same. LastViewedRepository constructs ProductLastViewedItem, and the constructor is unchanged, as is the signature of toggleSave. What a caller can notice is that savedDate may still be null after an attempt to save. Whoever handles the tap probably binds the row again afterwards. If it flips the icon on its own instead, that code still has to be checked, because it would show a saved icon that the item no longer agrees with. I do not add a message for the user about the failed save, since toggleSave returns nothing that could carry one.

A test should pin down the four combinations of saved or unsaved item and present or missing Product. The one whose result changes is the unsaved item without a Product, which must end with savedDate null. The saved item without a Product must also end with null, and that case guards against the simpler fix I rejected. A further case should make the transaction throw and check that savedDate keeps its earlier value. It is also worth toggling twice, with the Product inserted between the two calls, and checking that the second call saves it.

@@ -1,7 +1,8 @@
 /*
  * Holds one product in the last-viewed list as plain mutable values. It binds those values into
- * the shared view holder. Toggling save writes the new state to the matching Realm Product and
- * then mirrors it in savedDate. Navigation opens the product's details by id.
+ * the shared view holder. Toggling save writes the new state to the matching Realm Product, and
+ * savedDate then follows what Realm holds: without a matching Product the item is never saved.
+ * Navigation opens the product's details by id.
  */
 package org.fenlador.ratings.adapters.core
 
@@ -33,6 +34,12 @@
     var lastViewedDate: DateTime,
     var dontBuyText: String
 ) : LastViewedListItem {
+    /**
+     * The item counts as saved exactly while it has a saved date.
+     */
+    private val isSaved: Boolean
+        get() = savedDate != null
+
     override fun getProfileImageToLoad() = profileImage
 
     /**
@@ -52,7 +59,7 @@
             overallCircleView.apply {
                 setCurrentScore(overallScore, isDontBuy)
             }
-            toggleSavedIcon(savedDate != null)
+            toggleSavedIcon(isSaved)
             // The verdict is shown only to signed-in users.
             if (userSignedIn) showVerdict(isRecommended, isDontBuy, dontBuyText)
             else hideVerdict()
@@ -60,25 +67,11 @@
     }
 
     override fun toggleSave(databaseRealm: DatabaseRealm, analytics: Analytics) {
-        // Saved items become unsaved (null); unsaved items get the current time as their saved
-        // date.
-        val newSaved = if (savedDate != null) null else DateTime()
-        databaseRealm.realmRatings.apply {
-            // use closes the Realm instance once the transaction finishes.
-            use { r ->
-                r.executeTransaction {
-                    val product = it.where(Product::class.java).equalTo("id", productId).findFirst()
-                    // If no Product has this id, nothing is written, but savedDate below still
-                    // flips.
-                    if (product != null) {
-                        product.saveUnsaveItem(newSaved != null, analytics)
-                    }
-                }
-            }
-        }
+        val toggledAt = DateTime()
+        val savedInRealm = writeSavedState(databaseRealm, analytics, !isSaved)
         // Local state changes only after the transaction returns, so a throwing transaction leaves
-        // savedDate untouched.
-        savedDate = newSaved
+        // savedDate untouched. An unsaved or missing Product always ends up as null here.
+        savedDate = if (savedInRealm) toggledAt else null
     }
 
     override fun doNavigation(router: AppRouter) {
@@ -87,4 +80,27 @@
 
     override fun getLastViewedDateTime() = lastViewedDate
 
+    /**
+     * Writes the wanted saved state to the Product with this item's id. Returns whether that
+     * Product is saved in Realm afterwards, which is false when no Product has the id.
+     */
+    private fun writeSavedState(
+        databaseRealm: DatabaseRealm,
+        analytics: Analytics,
+        saved: Boolean
+    ): Boolean {
+        var savedInRealm = false
+        // use closes the Realm instance once the transaction finishes.
+        databaseRealm.realmRatings.use { r ->
+            r.executeTransaction {
+                val product = it.where(Product::class.java).equalTo("id", productId).findFirst()
+                if (product != null) {
+                    product.saveUnsaveItem(saved, analytics)
+                    savedInRealm = saved
+                }
+            }
+        }
+        return savedInRealm
+    }
+
 }
